The tests can answer a file chooser only by picking a file. No test covers the user pressing Cancel, so nothing checks that cancelling the toolbar's add or the Open menu leaves the page alone. Let the chooser helper also cancel when it is given no file, and add a case showing that both cancelled actions leave the buttons and the page object as they were.

Today `answerFile` waits for a `FileDialog` and always fills it in. It sets the directory from `f.getParent()` with a trailing separator and the name from `f.getName()`, then hides the dialog so the code that showed it can read the choice. Every test that opens a chooser picks a file through it. The other way out of a chooser, Cancel, is never exercised. That is the path where the builder reads back no file and has to do nothing. Passing null today is no help either: `f.getParent()` throws inside the background thread, the dialog is never hidden, and the modal call that opened it stays blocked.

The smallest option is to let `answerFile` accept a null file and treat it as Cancel. In that case the helper clears the file name with `setFile(null)` and hides the dialog without setting a directory, which is how a native Cancel leaves the chooser. I prefer this to a separate cancelling helper because the matching and the hiding stay in one place. Every existing caller passes a real `File` and gets exactly the directory, name and hide it gets now. That includes the uses elsewhere that call `BuilderJobsTest.answerFile(f)`. I also considered closing the dialog with a window-closing event, but how a `FileDialog` reacts to that depends on the platform. Clearing the file and hiding the dialog matches what the rest of the class already relies on.

For a non-null file nothing changes. `answerFile(new File(dir, "applet"))` still sets the directory to `dir` plus the separator, sets the name to `applet`, and hides the dialog. `answerFile(null)` no longer throws. It leaves the dialog's file null and hides it, so the caller's chooser returns with no selection.

The new case starts with `addButtons(2)` and keeps the `ButtonPanel`. It then cancels the chooser opened by `app.newButton`. The builder probably treats a null file as "do nothing", so `buttonCount` must stay 2 and the container must still hold two children. The toolbar test already shows that each button is a child of the page at its own index, so this is a reasonable check. Next it cancels the chooser behind the "open" menu item. Open may install a new page object when it reads a file, so after a cancel `app.pageView` must still be the very same panel, with two buttons. Button 1's state-1 path must still be `overImage`, which shows the existing buttons were not reloaded or replaced. Each answer thread is joined before the next click, as in the toolbar test, so one click's chooser is never answered by the other's thread.

The doc comment on `answerFile` also has to say that a null file means Cancel, since it currently says the helper always fills in a directory and a name. No other helper changes, and the existing tests keep every assertion they have.

@@ -98,12 +98,17 @@
 
     /**
      * Fills in the chooser's directory, with a trailing separator, and file name, then hides it.
-     * Hiding lets the code that showed the chooser continue and read the chosen file.
+     * Hiding lets the code that showed the chooser continue and read the chosen file. With a null
+     * file it cancels instead: the file name is cleared and the chooser hidden, as Cancel leaves it.
      */
     static Thread answerFile(File f) {
         return when(w -> w instanceof FileDialog, w -> {
-            ((FileDialog) w).setDirectory(f.getParent() + File.separator);
-            ((FileDialog) w).setFile(f.getName());
+            if (f == null) {
+                ((FileDialog) w).setFile(null);
+            } else {
+                ((FileDialog) w).setDirectory(f.getParent() + File.separator);
+                ((FileDialog) w).setFile(f.getName());
+            }
             w.setVisible(false);
         });
     }
@@ -220,6 +225,25 @@
         }
         // rows layout: each button below the one before it
         assertEquals(page.buttons[1].offsetY + 20 + 3, page.buttons[2].offsetY);
+    }
+
+    @Test
+    public void cancellingAChooserLeavesThePageAsItWas() throws Exception {
+        addButtons(2);
+        ButtonPanel page = app.pageView;
+        // Cancelling the toolbar add's chooser must add no button.
+        Thread t = answerFile(null);
+        app.newButton.doClick();
+        t.join();
+        assertEquals(2, page.buttonCount);
+        assertEquals(2, page.getComponentCount());
+        // Cancelling Open must keep the page in use as the same object, with its buttons intact.
+        t = answerFile(null);
+        app.getMenuItem("open").doClick();
+        t.join();
+        assertSame(page, app.pageView);
+        assertEquals(2, app.pageView.buttonCount);
+        assertEquals(overImage, page.buttons[1].imagePaths[1]);
     }
 
     /**
